Dragging rows in the 12-column animation editor can scramble the list. When a drag jumps over several rows at once, the backing list swaps the two end entries while the screen shows one entry sliding into place. After that, taps, copies and later refreshes act on entries other than the ones on screen. The selection highlight has a related fault: it is stored as a bare position, so after a drag or a swipe-dismiss it lands on whichever entry now sits there. Moves should keep list and screen in the same order, and the highlight should stay on its entry (or clear if that entry is dismissed).

Today onItemMove calls Collections.swap on the shared data set and then notifyItemMoved with the same two positions. The comment above it already admits that the two only agree for adjacent positions. ItemTouchHelper mostly reports neighbouring positions, but a fast drag can pick a drop target several rows away, and hosts can call the method directly. Either way the list and the animation then disagree. Take [A,B,C,D] and a move from 1 to 3. The swap gives [A,D,C,B], but RecyclerView animates a single move and displays [A,C,D,B]. From then on, getAdapterPosition on the holder showing C returns 1, while getItem(1) is D. So the copy button duplicates the wrong entry, and the listener's onItemClick or onItemEditClick index points at the wrong animation until the next full rebind silently reorders the screen.

The fix for the ordering is to make the data change match what notifyItemMoved says: take the entry out at fromPosition and insert it at toPosition. For [A,B,C,D] from 1 to 3, removing B gives [A,C,D], and inserting at 3 gives [A,C,D,B], which is what the screen shows. For adjacent positions a remove-and-insert is the same as a swap, so the common drag case keeps its current result. The index is always in range: toPosition is at most the old size minus one, which is exactly the size after the removal, and List.add accepts an index equal to the size. With from equal to to, the list ends up unchanged. Collections is then no longer used, so its import goes.

I also consider the other route, where notifyItemMoved would be replaced by two notifyItemChanged calls to match the swap. I reject it because a drag is a move. ItemTouchHelper keeps the dragged holder under the finger and expects the adapter to report a move. Rebinding both ends mid-drag would make the dragged row jump. The class header already says the helper "calls onItemMove", so move semantics are the contract to honour.

The second weakness is selectedIndex. It is a plain position compared in onBindViewHolder with position == selectedIndex, and nothing in onItemMove or onItemDismiss touches it. After notifyItemMoved or notifyItemRemoved no other row is rebound, so for a while the highlighted holder visibly moves with its entry and looks right. The stored index, though, still names the old slot. The next notifyDataSetChanged, for example from setIsEdit when the user leaves edit mode, moves the highlight to whatever entry now occupies that slot.

An example with dismissal: selectedIndex is 2 on [A,B,C,D] (C highlighted) and row 0 is swiped away. Today the list becomes [B,C,D] and selectedIndex stays 2, so after the next refresh D is highlighted. With the change, an index above the removed position shifts down by one to 1, and C stays highlighted. If the highlighted row itself is dismissed, the index becomes NO_POSITION. That is the same "nothing highlighted" state the field starts in, and it avoids pinning the highlight onto the next entry. An index below the removed position is left alone.

For moves, the rule follows the remove-and-insert order. The entry at fromPosition goes to toPosition. When moving downwards (from < to), entries in the range from+1 to to shift up by one. When moving upwards (to < from), entries in the range to to from-1 shift down by one. Everything else keeps its index. With selectedIndex 1 on [A,B,C,D] and a move from 1 to 3, the index today stays 1, which after the swap is D, and after a refresh it would be D on screen. With the change it becomes 3, which is B, the entry the user dragged. If instead C at index 2 is selected and B moves from 1 to 3, C ends up at index 1 and the index follows it.

I put both rules in two small private helpers next to onItemMove rather than inline, because the bounds are easy to get wrong and each helper reads on its own. NO_POSITION is -1. In the move helper it can never fall inside either shifted range, since positions are non-negative, and I check it explicitly anyway so the intent is plain. In the removal helper, -1 is never equal to or greater than a real position, so it passes through unchanged.

The selection is updated after the list change and before the notify calls and the listener callback. That way a listener that reacts by calling setSelectedIndex, or by reading the selection back, sees a consistent state. For that read-back I add a simple getter next to isEdit, because once the adapter adjusts the index itself, a host that mirrors it would otherwise have no way to learn where the highlight went. setSelectedIndex keeps its full refresh, and its comment stays true.

The listener contract for onItemMove changes meaning slightly: the host is told about a move, not a swap. The header says the adapter changes the shared backing list before telling the listener, so the host probably does not redo the change on its own copy. If some host did mirror the swap, it would need to switch to remove-and-insert too, and that still has to be checked where the listener is implemented. For adjacent positions, the usual drag step, nothing observable changes. onItemDismiss keeps its order of remove, notify, callback, and still passes the same position.

The comments need mending. The long comment in onItemMove describes the swap mismatch and has to describe the move instead. The field comment on selectedIndex should say that the index follows its entry through moves and dismissals and clears when that entry is dismissed. The class header sentence about the helper's callbacks should mention that the highlight stays on the same entry. The dismiss comment about the listener seeing a shortened list stays accurate.

A test should pin down the move semantics on a four-entry list, from 1 to 3 and from 3 to 1, and compare the data set with [A,C,D,B] and [A,D,B,C]. It should check the selection after moves for the moved entry, for an entry inside the shifted range, for one outside it, and for NO_POSITION. For dismissals it should cover an index below, equal to and above the removed position. A case with from equal to to should leave both list and index untouched.

@@ -5,7 +5,8 @@
  * with setIsEdit; the last two rebind every row. Button taps report the row's current adapter
  * position to an OnMenuClickListener. The drag handle starts an ItemTouchHelper drag. The helper
  * then calls onItemMove or onItemDismiss, which change the shared backing list before telling the
- * listener.
+ * listener. Moves and dismissals also keep the highlight on the same entry, or clear it when the
+ * highlighted entry is dismissed.
  */
 package com.dorvevo.wodled.light.coolledud;
 
@@ -31,13 +32,14 @@
 import com.dorvevo.wodled.adapter.ItemTouchHelperListener;
 import com.dorvevo.wodled.widget.DrawView;
 
-import java.util.Collections;
 import java.util.List;
 
 public class AnimationEdit12XAdapter extends BaseRecyclerAdapter<DrawView.AnimationData> implements ItemTouchHelperListener {
     private OnMenuClickListener menuClickListener;
     /**
-     * NO_POSITION matches no row, so nothing is highlighted until setSelectedIndex is called.
+     * NO_POSITION matches no row, so nothing is highlighted until setSelectedIndex is called. The
+     * index follows its entry when rows are moved or dismissed, and returns to NO_POSITION when
+     * the highlighted entry itself is dismissed.
      */
     private int selectedIndex = RecyclerView.NO_POSITION;
     private boolean isEdit = false;
@@ -79,6 +81,14 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * The position of the highlighted row, kept up to date across moves and dismissals, or
+     * NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -218,6 +228,8 @@
         // The entry is removed and the removal is animated before the listener hears of it, so the
         // listener sees a list that no longer holds that position.
         getDataSet().remove(position);
+        // The highlight stays on its entry; it is cleared if the highlighted entry is removed.
+        selectedIndex = positionAfterRemoval(selectedIndex, position);
         notifyItemRemoved(position);
         if (menuClickListener != null)
             menuClickListener.onItemDismiss(position);
@@ -225,14 +237,46 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps only the two entries. For example, from 1 to 3 on [A,B,C,D] gives [A,D,C,B], while
-        // notifyItemMoved animates a single move. The two agree when the positions are adjacent.
-        Collections.swap(getDataSet(), fromPosition, toPosition);
+        // Moves the entry the same way notifyItemMoved animates it, so the list matches the
+        // screen even when the positions are not adjacent. For example, from 1 to 3 on [A,B,C,D]
+        // gives [A,C,D,B]. For adjacent positions this is the same as a swap.
+        DrawView.AnimationData moved = getDataSet().remove(fromPosition);
+        getDataSet().add(toPosition, moved);
+        // The highlight follows its entry, whether that is the moved one or one shifted by it.
+        selectedIndex = positionAfterMove(selectedIndex, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if (menuClickListener != null)
             menuClickListener.onItemMove(fromPosition, toPosition);
         // True tells the touch helper the move was accepted.
         return true;
+    }
+
+    /**
+     * Where the entry at index ends up after the entry at fromPosition is moved to toPosition.
+     * Entries between the two positions shift by one towards fromPosition.
+     */
+    private int positionAfterMove(int index, int fromPosition, int toPosition) {
+        if (index == RecyclerView.NO_POSITION)
+            return index;
+        if (index == fromPosition)
+            return toPosition;
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition)
+            return index - 1;
+        if (toPosition < fromPosition && index >= toPosition && index < fromPosition)
+            return index + 1;
+        return index;
+    }
+
+    /**
+     * Where the entry at index ends up after the entry at position is removed, or NO_POSITION
+     * when it is the removed entry.
+     */
+    private int positionAfterRemoval(int index, int position) {
+        if (index == position)
+            return RecyclerView.NO_POSITION;
+        if (index > position)
+            return index - 1;
+        return index;
     }
 
     /**
